The tab activities' lifecycle emulation breaks on two paths. Destroying a tab's activity crashes with a NullPointerException. That happens when a tab is restarted with a different intent, when all activities are removed, and when the group is destroyed. Separately, a stopped tab activity that is paused again is recorded as paused, so it is later resumed without being restarted. Both paths should follow Android's lifecycle.

The shadow of LocalActivityManager records each child's lifecycle in `states` and drives the child's ActivityController through `move`. `move` looks up the controller with `children.get(id)`. `destroyActivity`, however, takes the controller out with `children.remove(id)` first and only then calls `move(id, STOPPED)`. Inside `move` the lookup therefore gives null. Whenever the child is PAUSED or RESUMED, `c.pause()` or `c.stop()` is called on null. Only a child that is already STOPPED gets through, because `move` then touches no controller.

Take a group that is created but not yet resumed, and call `startActivity("a", ...)`. The child "a" is created and started and recorded as PAUSED. Now call `startActivity("a", other)` with an intent that is not `filterEquals`. The existing controller is destroyed, and the `move` inside `destroyActivity` throws. `removeAllActivities` and `dispatchDestroy` reach `destroyActivity` for every child, so finishing the group fails the same way.

The remedy is to keep the controller among the children until it is stopped. `destroyActivity` should only get it, run `move(id, STOPPED)` and `destroy()`, and then remove it from `children` and `states`. I prefer this to passing the controller into `move`. Every other caller of `move` works on a child still in the map, and `move` stays the one place that knows the states. The early null return for an unknown id still holds.

The second fault is in what `move` records. It restarts a child only when going to RESUMED from STOPPED. A move to PAUSED from STOPPED does nothing to the activity, yet `states.put` records PAUSED. This happens when the group has been stopped and a tab is switched: `startActivity` calls `move(current, PAUSED)` on the old tab, which is really stopped. When the group resumes and that tab is then shown again, `move(id, RESUMED)` sees PAUSED and skips `c.restart()`. The activity then resumes straight out of the stopped state, without onRestart or onStart. A pause never brings a stopped activity back, so the recorded state should stay STOPPED in that case, just as it stays unchanged for CREATED. With that, the later resume finds STOPPED and restarts first.

Edge cases: destroying a RESUMED child still pauses and then stops it, and a STOPPED one is only destroyed. A child destroyed while current still clears `current`. The window is still returned from the destroyed activity. Tests should cover three things. First, replacing a tab's intent destroys the old activity without throwing and creates the new one. Second, group destruction destroys every child. Third, after the group stops, a tab switch, a resume and a switch back, the child's onRestart and onStart run before onResume.

@@ -153,16 +153,19 @@
 				c.pause();
 			if (to == STOPPED && at != STOPPED)
 				c.stop();
-			states.put(id, to == CREATED ? at : to);
+			// a pause starts no stopped activity again: it stays stopped, and is restarted when it resumes
+			states.put(id, to == CREATED || (to == PAUSED && at == STOPPED) ? at : to);
 		}
 
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
-			ActivityController<? extends Activity> c = children.remove(id);
+			ActivityController<? extends Activity> c = children.get(id);
 			if (c == null)
 				return null;
+			// stopped while still among the children, where move finds it
 			move(id, STOPPED);
 			c.destroy();
+			children.remove(id);
 			states.remove(id);
 			if (id.equals(current))
 				current = null;
